If the skin test screen is rebuilt partway through, all progress is lost. This happens on rotation, after the process is restored, or when the user comes back to the fragment from the back stack. The question stack is recreated on every view, so the user is sent back to the pigment question, even though the server has already accepted the earlier answers. The test should resume at the step the user had reached, showing that step's question and images, so the remaining answers can be sent with the right step, stage and type.

Today `onViewCreated` always assigns a fresh `ArrayList` to `mQuestionNaireList`. It then sets the adapter to the PIGMENT images and step, shows `mParam1`'s question and pushes `mParam1` as the only entry. The comment above the list creation says this outright: the stack restarts from the first question whenever the view is rebuilt. `onCreate` only reads the arguments, and nothing is written in `onSaveInstanceState`. So `mQuestionNaire`, the latest fetched question, is also gone when the instance is recreated.

There are two ways the view gets rebuilt, and they call for slightly different handling. When the whole fragment is recreated, on a configuration change or after process death, every field is lost, and only the arguments and the saved instance state bundle come back through `onCreate`. When the fragment goes onto the back stack and returns, the instance and its fields survive. `onCreate` is not called again, but `onViewCreated` runs again and throws the surviving stack away. So a fix that only saves state would still miss the back-stack case, and a fix that only keeps the field would miss rotation.

Here is the plan. In `onCreate`, when `savedInstanceState` is present, I read back a parcelable list under one key and the latest question under another. A new `onSaveInstanceState` writes both. `QuestionNaire` already goes into the arguments through `putParcelable`, so it is a `Parcelable`, and `putParcelableArrayList` and `getParcelableArrayList` work with it without anything new. In `onViewCreated`, I create the list only when there is no non-empty one already, which covers the back-stack case directly. A local `resuming` flag then decides between the original start-up path and a resume path.

On the resume path, the adapter has to show the step whose question is on top of the stack. `onQuestionnaireFailed` already computes exactly that as `PigmentStep.values()[mQuestionNaireList.size() - 1]`. It relies on the declaration-order rule that the enum comment documents. Rather than copy that expression a third time, I put it in one small helper, `getStoredStep`, and use it in `onQuestionnaireFailed`, in the resume path and in `onUpdate`. The enum comment names the places that rely on the ordinals, so I update it to name the helper instead.

The resume path shows the top question's text. It sets it unconditionally, as `onUpdate` does, and it keeps whatever `mQuestionNaire` was restored. I save `mQuestionNaire` separately rather than deriving it from the top of the list, and this matters because of `onPreviousQuestion`. That method does not replace `mQuestionNaire`. It writes the previous entry's step, stage and type into it and then removes the top entry. After going back from PORE to WRINKLE, `mQuestionNaire` is therefore no longer an element of the list, but it carries the values the next WRINKLE answer must send. Saving it as its own parcel keeps those rewritten values. As a safety net, if the list holds more than one entry but no `mQuestionNaire` came back, I fall back to the top entry. That way a WRINKLE or PORE tap never dereferences null.

The bottom entry after a restore is a parcel copy of `mParam1`, not the same object. That is harmless, because the PIGMENT answer reads `mParam1` itself, which `onCreate` still loads from the arguments.

Here is an example under the current lines. A user answers PIGMENT and WRINKLE, so the list holds three questions and the adapter is on PORE, and then rotates the device. The new instance builds the list as just `[mParam1]`, sets the adapter to PIGMENT and shows the first question. The user must answer pigment and wrinkle again, and those answers are sent to the server a second time. Under the new lines, the bundle carries the three-question list and `mQuestionNaire`. `onCreate` restores them, so `resuming` is true, `getStoredStep()` gives `values()[2]`, which is PORE, and the PORE images and the third question appear. A tap passes the guard, because ordinal 2 equals size 3 minus 1. It sends `mQuestionNaire`'s step, stage and type, and on success `mPigmentStep == PigmentStep.PORE` leads to `onNext`.

A second example involves a request that is still in flight. The user taps a PIGMENT row, and the adapter advances to WRINKLE while the list still holds one entry. Before the answer comes back, the fragment goes onto the back stack and returns. With my change the list survives, and the rebuilt adapter is set to `values()[0]`, which is PIGMENT, because only confirmed questions count. The old request's callback still belongs to this instance, so `onUpdate` later pushes the second question and the size becomes 2. The new adapter, however, is still on PIGMENT, and ordinal 0 never equals 1, so every tap would be refused from then on. To avoid that, `onUpdate` now moves the adapter to `getStoredStep()` after the push whenever the two differ.

In the normal flow this check changes nothing. The tap has already advanced the adapter to the ordinal equal to the old size, which is exactly the new size minus one after the push, so the adapter already matches and no extra redraw happens.

The saved bundle holds only what the server has answered. A step that is shown while its request is out is not saved as such. On recreation it comes back as the step of the last stored question, which is the same state `onQuestionnaireFailed` would roll back to. I think that is the honest choice, because the request belongs to the old instance and its result will never reach the new one. I say so in a comment in `onSaveInstanceState`.

There is also a bounds question for `getStoredStep`. The list can hold at most three entries, because a PORE answer never triggers `getQuestionnaire`. An empty list cannot occur on the resume path, because `resuming` requires a non-empty list and `onCreate` ignores an empty saved list.

I considered restoring only in `onViewCreated` from its `savedInstanceState` parameter. I rejected it because the back-stack return does not hand a bundle to the view, so the list would still be thrown away there. Reading in `onCreate` and keeping the field covers both cases with one condition.

The field comment on `mQuestionNaireList` and the comment above its creation both describe the old restart behaviour, so both change. A fresh fragment still behaves exactly as before: the list is created, the adapter starts on PIGMENT, `mParam1`'s question is shown and `mParam1` is pushed.

A test should recreate the fragment after two confirmed answers and check three things: the adapter step is PORE, the text is the third question, and a tap sends the saved step, stage and type. It should also check that a back-stack round trip keeps the stack, that a fresh instance still starts at PIGMENT, and that an `onUpdate` arriving after a rebuild moves the adapter to the new step so taps are accepted again.

@@ -55,7 +55,7 @@
 		/**
 		 * Declaration order is relied on: ordinals 0, 1 and 2 are used as the index in
 		 * mQuestionNaireList of the question for each step, both in the tap guard and in
-		 * onQuestionnaireFailed.
+		 * getStoredStep.
 		 */
 		PIGMENT, // 색소
 		WRINKLE, // 주름
@@ -66,6 +66,13 @@
 	private static final String ARG_PARAM2 = "param2";
 
 	/**
+	 * Keys under which the question stack and the latest fetched question are kept across a
+	 * recreation of the fragment, so the test resumes at the step it had reached.
+	 */
+	private static final String STATE_QUESTION_LIST = "state_question_list";
+	private static final String STATE_CURRENT_QUESTION = "state_current_question";
+
+	/**
 	 * The first question, read from the arguments; it is also the bottom entry of
 	 * mQuestionNaireList and supplies step, stage and type for the PIGMENT answer.
 	 */
@@ -97,7 +104,8 @@
 
 	/**
 	 * Stack of shown questions, one per reached step; after the first, entries are pushed only in
-	 * onUpdate, once the server sends the next question.
+	 * onUpdate, once the server sends the next question. It is kept when the view is rebuilt and
+	 * saved with the instance state, so the test resumes from its top.
 	 */
 	private ArrayList<QuestionNaire> mQuestionNaireList;
 	/**
@@ -142,6 +150,28 @@
 			mParam1 = getArguments().getParcelable(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			// Restores the progress saved in onSaveInstanceState; onViewCreated then resumes from
+			// the top of this stack instead of the first question.
+			ArrayList<QuestionNaire> savedList = savedInstanceState.getParcelableArrayList(STATE_QUESTION_LIST);
+			if (savedList != null && !savedList.isEmpty()) {
+				mQuestionNaireList = savedList;
+			}
+			mQuestionNaire = savedInstanceState.getParcelable(STATE_CURRENT_QUESTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only questions the server has sent are kept; a step shown while its request is still
+		// out comes back as the step of the last stored question, as after a failed request.
+		if (mQuestionNaireList != null) {
+			outState.putParcelableArrayList(STATE_QUESTION_LIST, mQuestionNaireList);
+		}
+		if (mQuestionNaire != null) {
+			outState.putParcelable(STATE_CURRENT_QUESTION, mQuestionNaire);
+		}
 	}
 
 	@Nullable
@@ -160,9 +190,12 @@
 		mRecyclerView = view.findViewById(R.id.rvSkinTypeSide);
 		mTextView = view.findViewById(R.id.tvSkinTestQuestion);
 
-		// Recreated with each view, so the stack restarts from the first question whenever the
-		// view is rebuilt.
-		mQuestionNaireList = new ArrayList<>();
+		// Kept when the view is rebuilt or restored in onCreate, so the test resumes at the step
+		// already reached; only a fresh fragment starts a new stack.
+		final boolean resuming = mQuestionNaireList != null && !mQuestionNaireList.isEmpty();
+		if (!resuming) {
+			mQuestionNaireList = new ArrayList<>();
+		}
 
 		horizontalLayoutManager = new LinearLayoutManager(getContext());
 		horizontalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -210,18 +243,35 @@
 		// The texts are set once and shared by all three steps; only the images change from step
 		// to step.
 		mPwPAdapter.setTextArray(getResources().getStringArray(2130903102));
-		// 초기 색소 step
-		mPwPAdapter.setItemChange(getImages(PigmentStep.PIGMENT), PigmentStep.PIGMENT);
+		if (resuming) {
+			// Shows the step of the last stored question, as onQuestionnaireFailed would.
+			PigmentStep step = getStoredStep();
+			mPwPAdapter.setItemChange(getImages(step), step);
+		} else {
+			// 초기 색소 step
+			mPwPAdapter.setItemChange(getImages(PigmentStep.PIGMENT), PigmentStep.PIGMENT);
+		}
 
 		mBackBtn.setOnClickListener(this);
 		mCloseBtn.setOnClickListener(this);
 
-		// mParam1 must be non-null here; it becomes the only stack entry, so going back from the
-		// first question pops the fragment instead.
-		mTextView.setText(mParam1.getResult().getQuestion());
-
-		// 스택에 이전 상태 저장
-		mQuestionNaireList.add(mParam1);
+		if (resuming) {
+			// The top of the stack is the question for the shown step.
+			QuestionNaire top = mQuestionNaireList.get(mQuestionNaireList.size() - 1);
+			mTextView.setText(top.getResult().getQuestion());
+			// WRINKLE and PORE answers read from mQuestionNaire, so it must exist past the first
+			// question.
+			if (mQuestionNaire == null && mQuestionNaireList.size() > 1) {
+				mQuestionNaire = top;
+			}
+		} else {
+			// mParam1 must be non-null here; it becomes the only stack entry, so going back from
+			// the first question pops the fragment instead.
+			mTextView.setText(mParam1.getResult().getQuestion());
+
+			// 스택에 이전 상태 저장
+			mQuestionNaireList.add(mParam1);
+		}
 	}
 
 	/**
@@ -416,6 +466,14 @@
 	}
 
 	/**
+	 * Step whose question is on top of the stack, relying on the declaration order of
+	 * PigmentStep: one stored question gives PIGMENT, two WRINKLE and three PORE.
+	 */
+	private PigmentStep getStoredStep() {
+		return PigmentStep.values()[mQuestionNaireList.size() - 1];
+	}
+
+	/**
 	 * Posted to the main looper so the stack push and text change run on the UI thread; the push
 	 * is what lets the next tap pass the guard.
 	 */
@@ -427,6 +485,13 @@
 				mQuestionNaire = questionNaire;
 				mQuestionNaireList.add(questionNaire);
 				mTextView.setText(questionNaire.getResult().getQuestion());
+				// Normally the tap already advanced the adapter to this step; if the view was
+				// rebuilt while the request was out, the new adapter still shows the previous step
+				// and is moved forward here so the tap guard passes again.
+				PigmentStep step = getStoredStep();
+				if (mPwPAdapter.getStep() != step) {
+					mPwPAdapter.setItemChange(getImages(step), step);
+				}
 			}
 		});
 	}
@@ -479,7 +544,7 @@
 			@Override
 			public void run() {
 				// The image set goes back to the step of the last stored question.
-				PigmentStep step = PigmentStep.values()[mQuestionNaireList.size() - 1];
+				PigmentStep step = getStoredStep();
 				mPwPAdapter.setItemChange(getImages(step), step);
 			}
 		});
